The home screen's refresh-finished signal works only once. Loads report their completion over the bus, and `completeRefresh` flips when the running count of those reports reaches 2. That count is never reset, so on every later return to the screen the reloads finish without any signal. The screen also offers no pull-to-refresh. A user who wants fresh data has to leave and come back, and even then any refresh indicator would never be told to stop.

Wanted: a pull-to-refresh action that the layout can bind to. Every load round, whether from that gesture or from returning to the screen, should signal completion once.

Today `onStart` calls the four loaders directly: `getBanners`, `getNewsQuestion`, `getLiveList` and `getCourseList`. Each finished load except the empty `getBanners` and a failed live load posts `REFRESH` on the default RxBus. The subscriber set up in `registerRxBus` increments `REFRESH_COUNT` for each such post. It flips `completeRefresh` only when the count equals exactly 2. The field comment says the count only increases and nothing resets it, and that is the root of the problem.

Walk through one visit and then a second. On the first `onStart`, three loads report, the count goes 1, 2, 3, and the post that makes it 2 flips `completeRefresh` from false to true. When the screen starts again, the same three reports take the count to 4, 5 and 6. None of them equals 2, so `completeRefresh` stays true and nothing bound to it is notified. Any view waiting on that toggle to end a refresh animation waits forever from the second round on.

The wanted feature is pull-to-refresh, and it depends on the same signal. It makes sense to give the view model one entry point for a load round. That entry point sets `REFRESH_COUNT` back to 0 and then starts the four loaders. `onStart` calls it instead of the loaders. A new `BindingCommand`, `onRefreshCommand`, calls it too, built the same way as `validityClick` with a `BindingAction`. The layout can then bind the pull gesture to that command and watch `completeRefresh` to stop the indicator. Under the new lines, the second visit gives counts 1, 2, 3 again, and the second report flips `completeRefresh` back to false. A pull right after gives 1, 2, 3 once more and flips it to true. Every round produces exactly one change, which is what a toggle-style binding needs.

There are other places I could put the reset. One is the subscriber itself, clearing the count when it reaches 2. That would count the third report of a round as the first of the next round, so the following round would flip one report early. Another is to reset in `onStart` only, but then the refresh command would have to remember to do the same. Putting the reset next to the loader calls, in one method that both paths use, keeps "start a round" and "clear the count" from drifting apart. I also leave the threshold at 2 and the live loader's empty `loadError` alone. The comment there already explains that the other two loads can still reach 2, and changing which loads count would change when the flip happens, which this task does not ask for.

One edge case remains. If a pull comes while the previous round is still in flight, late reports from the old round land after the reset and count toward the new one. The flip can then come a little early. It still comes exactly once per reset, so the indicator stops rather than hanging, which is the failure the current code has. Tracking request generations to avoid this would be heavier than the screen needs right now.

`REFRESH_COUNT` is public and keeps its name and type, so anything that reads it still compiles. It now means "reports in the current round" instead of "reports ever". The generated `HomeFragmentBinding` only takes the view model through `setViewModel`, so adding a public field is harmless there. The layout still has to bind `onRefreshCommand` to its refresh control before the gesture does anything. That wiring lives outside this class.

Several comments become false and need fixing. The `REFRESH_COUNT` doc must say that `refresh()` resets it. The subscriber comment should say the "equals 2" rule applies per round and that the next round flips again. The `getBanners` doc mentions onStart's call, which now goes through `refresh()`.

A test should pin down a few things. Calling `refresh()` twice, with three `REFRESH` posts after each call, should toggle `completeRefresh` twice, ending back at false. Posting some other `Integer` must still leave the count alone. And with only two reports in a round, for example a failed live load, the flip must still happen.

@@ -42,7 +42,8 @@
     public ObservableBoolean completeRefresh = new ObservableBoolean(false);
     private Disposable disposable;
     /**
-     * Counts the REFRESH posts received. It only increases, and nothing in this class resets it.
+     * Counts the REFRESH posts received in the current load round. refresh() sets it back to 0
+     * before starting the loads, so every round can flip completeRefresh once.
      */
     public int REFRESH_COUNT = 0;
     /**
@@ -63,6 +64,17 @@
         }
     });
 
+    /**
+     * Bound to the pull-to-refresh gesture. Reloads all sections; completeRefresh flips once the
+     * round has reported, so the view can stop its refresh indicator.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {//下拉刷新
+            refresh();
+        }
+    });
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -76,6 +88,15 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so returning to the screen reloads the sections.
+        refresh();
+    }
+
+    /**
+     * Starts a new load round: clears the count of REFRESH posts and reloads every section.
+     * Called from onStart and from onRefreshCommand.
+     */
+    public void refresh() {
+        REFRESH_COUNT = 0;
         getBanners();
         getNewsQuestion();
         getLiveList();
@@ -99,8 +120,9 @@
                     return;
                 }
 
-                // The flip happens only when the count equals 2. For example, three posts raise
-                // the count to 1, 2 and 3, and only the second flips completeRefresh.
+                // The flip happens only when the count equals 2 within a round. For example,
+                // three posts raise the count to 1, 2 and 3, and only the second flips
+                // completeRefresh. The next refresh() starts again from 0, so it flips again.
                 if (REFRESH_COUNT == 2) {
                     completeRefresh.set(!completeRefresh.get());
                 }
@@ -165,7 +187,7 @@
     }
 
     /**
-     * Empty body, so onStart's call does nothing.
+     * Empty body, so the call from refresh() does nothing.
      */
     public void getBanners() {
 
